When a route is activated for a vehicle that is standing still, the vehicle gets its strategy and signals but never becomes active. Nothing sets that route off once the vehicle runs, short of activating all over again, and finish does not take it back, because it only cleans up active vehicles. Route control should know that such a route is waiting. Callers need to be able to ask whether one waits, set it off once the vehicle runs, and withdraw it, signals included. What activate, reset and finish do to the vehicle today must stay the same.

Activation does its work in two halves. First it installs the strategy with setRouteStrategy and applies the route signals. Then it checks the state again, and only if the vehicle is not active and its run flags say it is running does it switch the main light on and move the state to ACTIVE. The comment there already admits the consequence: a vehicle that is not running gets the strategy and signals but stays inactive.

That halfway situation is a reasonable one, since preparing a route for a standing train is normal. The trouble is that the controller forgets about it at once. Nothing records that the second half is still owed, so nobody can ask for it later. Finish does not help either: its whole body sits behind a check for an active state, so on a prepared vehicle it leaves both signals and strategy where they are.

The only way forward today is to call activate again once the vehicle runs. That builds a fresh strategy, and with no car route given it means a new RouteFinder, which probably may settle on another target than the one whose signals are already set. I would rather complete the route that was prepared than search for a new one, so the missing half has to be callable on its own.

I considered letting finish clean up waiting routes as well. RouteFinderBase calls reset and finish on its controller, and I don't want those calls to start removing strategies from vehicles they leave alone today. Having activate poll until the vehicle runs is also tempting, but it would make trains go active at a moment no caller picked. Separate, explicit operations keep the existing ones as they are: one question, isPrepared, and two actions, startPrepared and discardPrepared, each returning whether it did anything.

The memory is a single boolean. Keeping the strategy object would add nothing, because the vehicle already holds it. The flag alone is not enough for the answer, though: applying signals is followed by a second state check, which suggests the state can become active by another path. So isPrepared also requires the vehicle to be inactive. Otherwise discardPrepared could pull the strategy from under a route that is under way.

Take a standing vehicle with a route that has a target. Under the present lines activate leaves it with strategy and signals, the state inactive, and a following finish changes nothing. Under the new lines activate leaves the vehicle in exactly that condition, but isPrepared gives true. If startPrepared is called while it still stands, the result is false and the route keeps waiting. Once isRunning is true, the same call switches the light, sets ACTIVE and returns true, and isPrepared gives false from then on.

For a vehicle that is running when activate is called, the result matches today's: light first, then ACTIVE, in that order. I move those two steps into one private method shared by activate and startPrepared, so that a late start cannot drift from an immediate one. It clears the flag before touching the vehicle, so that anything reacting to the state change does not find the route still marked as waiting.

Discarding mirrors finish but does less. It clears the signals and sets the strategy to null, and it leaves the state alone because the vehicle never became active. It also leaves the light alone: preparation did not switch it on, so if it burns, somebody else wanted it. Finish itself needs one extra step, forgetting the flag. If the vehicle became active by some other path while a route was waiting, the flag would survive and isPrepared would wrongly give true after the cleanup.

There is one limit to respect. The flag lives in the controller, and BlockAdapter constructs a new SignalRoute in what is probably a factory method. A caller has to keep the controller it activated with, since a fresh one knows of no waiting route. It also still has to be checked that clearRouteSignals is happy with a vehicle that is not active, as finish only calls it on active ones; probably it is, because applyRouteSignals already runs before the state changes.

Tests should pin down the standing case first: after activate, isPrepared is true, startPrepared gives false until the vehicle runs and true afterwards, with the light switched and the state ACTIVE. Next, discardPrepared removes signals and strategy, switches no function, and gives false when called a second time. An active vehicle should never report a waiting route. Finally, finish on a waiting vehicle should still change nothing, and a vehicle made active from elsewhere should refuse both startPrepared and discardPrepared. The opening comment needs a sentence on waiting routes too, since it now describes only the running case.

@@ -2,7 +2,8 @@
  * Starts and ends route control for a controlled vehicle. activate uses a RouteFinder when no car
  * route is given and a ChainRoute otherwise, and installs the strategy only if it has a target. A
  * running vehicle is then marked ACTIVE with its main light on. reset asks an active route to
- * finish, and finish clears signals, state, light and strategy.
+ * finish, and finish clears signals, state, light and strategy. A route installed on a vehicle that
+ * is not running waits until startPrepared sets it off or discardPrepared withdraws it.
  */
 package nl.gallafen.train.path;
 
@@ -22,6 +23,10 @@
  */
 public final class SignalRoute extends BaseController {
     
+    // True while a route installed by activate waits for the vehicle to run. Read it through
+    // isPrepared, which also looks at the state of the vehicle.
+    private boolean prepared;
+
     public SignalRoute(
             Scheduler updater,
             TrainContext context,
@@ -45,10 +50,12 @@
                 block.setRouteStrategy(strategy);
                 TrainUtils.applyRouteSignals(block);
                 // State is checked again after the signals are applied; a vehicle that is not
-                // running gets the strategy and signals but stays inactive.
-                if (!block.getTrackState().isActive() && block.getRunFlags().isRunning()) {
-                    setAutoLight(block, true);
-                    block.updateTrackState(RouteState.ACTIVE);
+                // running gets the strategy and signals but stays inactive until startPrepared.
+                if (!block.getTrackState().isActive()) {
+                    if (block.getRunFlags().isRunning())
+                        this.beginRoute(block);
+                    else
+                        this.prepared = true;
                 }
             }
         }
@@ -58,6 +65,48 @@
     public void activate(final RouteElement route, final ControlType2 type) {
         // Any RouteElement other than a CarRoute makes this cast throw a ClassCastException.
         this.activate((CarRoute) route, type);
+    }
+
+    /**
+     * Tells whether a route has its strategy and signals installed but has not been set off,
+     * because the vehicle was not running when the route was activated.
+     */
+    public boolean isPrepared() {
+        return this.prepared && !this.getRouteBlock().getTrackState().isActive();
+    }
+
+    /**
+     * Sets off the waiting route. Returns false and changes nothing if no route is waiting or
+     * the vehicle is still not running.
+     */
+    public boolean startPrepared() {
+        final ControlledVehicle block = this.getRouteBlock();
+        if (!this.isPrepared() || !block.getRunFlags().isRunning())
+            return false;
+        // Strategy and signals are in place already.
+        this.beginRoute(block);
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting route with its signals. Returns false and changes nothing if no
+     * route is waiting; an active route is ended by reset and finish instead.
+     */
+    public boolean discardPrepared() {
+        if (!this.isPrepared())
+            return false;
+        final ControlledVehicle block = this.getRouteBlock();
+        this.prepared = false;
+        // The light is left alone, as a waiting route has not switched it on.
+        TrainUtils.clearRouteSignals(block);
+        block.setRouteStrategy(null);
+        return true;
+    }
+
+    private void beginRoute(ControlledVehicle block) {
+        this.prepared = false;
+        setAutoLight(block, true);
+        block.updateTrackState(RouteState.ACTIVE);
     }
 
     @Override
@@ -73,6 +122,7 @@
         final ControlledVehicle block = this.getRouteBlock();
         // Only an active vehicle is cleaned up.
         if (block.getTrackState().isActive()) {
+            this.prepared = false;
             TrainUtils.clearRouteSignals(block);
             block.updateTrackState(RouteState.NONE);
             setAutoLight(block, false);
